The slider thumb looks the same whatever the slider is doing. It is painted in one fixed pair of colors, so a disabled slider shows the same thumb as a working one, and nothing on the thumb responds when the pointer reaches it or drags it. Users cannot tell from the thumb whether it can be moved or whether they have hold of it.

Make a disabled slider's thumb look muted, and make the thumb of an enabled slider stand out while the pointer is over it or it is being dragged. An idle, enabled thumb should look as it does today.

The thumb is a circle filled with a radial paint, and the paint gets two colors: white at stop 0.0 and the dark color of the shared UI settings at stop 0.9. Both are fixed at the point where paintThumb builds the array. Nothing there asks whether the slider is enabled, where the pointer is or whether a drag is under way, so every state ends in the same picture. This delegate is what the look and feel registers for "SliderUI", so the gap applies to ordinary sliders across the program.

The natural place to vary is the outer color. White in the middle gives the thumb its shading, and the stops and geometry have nothing to do with state. I put the choice in one small method that returns the mid color for a disabled slider, the plain dark color for an idle one, and a darker form of the dark color for an active one. The disabled check comes first, so a pointer resting on a disabled thumb does not make it look usable.

Using the settings' mid color for the disabled look keeps the thumb inside the theme. For the active look I take darker() of the dark color, because the light color would wash the circle out towards its white center. The limits are that a theme whose dark color is already black would show no difference on hover, and that the muted look depends on mid and dark being clearly apart, which still has to be checked against the themes in use.

Take a dark color of (100, 100, 200) and a mid color of (160, 160, 220). Today the outer stop is (100, 100, 200) for an idle, a hovered and a disabled slider alike. With the change the idle slider still gets (100, 100, 200), a hovered or dragged one gets (70, 70, 140), and a disabled one gets (160, 160, 220).

To know about the pointer I need mouse events. BasicSliderUI already creates a track listener through createTrackListener and registers it for both mouse and motion events, so extending that listener saves me from installing and removing a second one. Each overridden method calls super first, which leaves dragging and track clicks working as they do.

I store the pointer's position and not a hover flag. The thumb can move without the mouse, through the arrow keys or a setValue call, and a flag would then keep the thumb highlighted after it had slid away from the pointer. With the position kept, each paint tests it against the current thumbRect, and the base class repaints when the value changes anyway. During a drag the pointer may wander off the thumb or leave the component, so isDragging() keeps the thumb active until the button is released. Because drag events also update the position, the repaint that follows the release already sees where the pointer ended up.

A repaint is requested only when the active state flips, so moving along the track costs nothing extra. I repaint the whole slider and not just thumbRect, because the circle's diameter comes from the thumb's height while its horizontal offset comes from the width. An 11x20 thumb gives a 13-pixel circle starting one pixel in, which reaches three pixels past the right edge, and a repaint of the rectangle alone could leave a strip in the old color. Enabling or disabling the slider needs nothing from me, since Swing repaints a component when that property changes.

A test should paint into an image and compare the thumb's outer color for idle, hovered and disabled sliders, with idle matching the plain dark color. It should also cover a disabled slider with the pointer on its thumb, a value change that carries the thumb away from a still pointer, and a drag that leaves the component before the button is released.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -20,12 +22,56 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public class MainSliderUI extends BasicSliderUI {
+    // last known pointer position over the slider, null while the pointer is outside
+    private Point pointer;
+
     public static ComponentUI createUI(JComponent comp) {
         return new MainSliderUI((JSlider) comp);
     }
 
     public MainSliderUI(JSlider slider) {
         super(slider);
+    }
+
+    protected TrackListener createTrackListener(JSlider slider) {
+        return new TrackListener() {
+            public void mouseMoved(MouseEvent e) {
+                super.mouseMoved(e);
+                trackPointer(e.getPoint());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                super.mouseDragged(e);
+                trackPointer(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                super.mouseExited(e);
+                trackPointer(null);
+            }
+        };
+    }
+
+    private void trackPointer(Point location) {
+        boolean wasActive = isThumbActive();
+        pointer = location;
+        if (isThumbActive() != wasActive) {
+            // the circle can reach beyond thumbRect, so repaint the whole slider
+            slider.repaint();
+        }
+    }
+
+    private boolean isThumbActive() {
+        return isDragging() || (pointer != null && thumbRect.contains(pointer));
+    }
+
+    // Outer color of the thumb: muted when disabled, darker when hovered or dragged.
+    private Color getThumbColor() {
+        if (!slider.isEnabled()) {
+            return Porting.getPortingUI().getUISettings().getMidColor();
+        }
+        Color dark = Porting.getPortingUI().getUISettings().getDarkColor();
+        return isThumbActive() ? dark.darker() : dark;
     }
 
     protected Color getShadowColor() {
@@ -61,7 +107,7 @@
 
         // draw the circular slider thumb
         float[] dist = {0.0f, 0.9f};
-        Color[] colors = {Color.WHITE, Porting.getPortingUI().getUISettings().getDarkColor()};
+        Color[] colors = {Color.WHITE, getThumbColor()};
         Paint p = Porting.getPortingVM().getRadialPaint(bounds, width, height, dist, colors);
   	    graphics.setPaint(p);
         // The diameter is two thirds of the thumb height and the offset is one sixth of width and
